The property dialog accepts a key that another property in the configuration already uses. Adding "show_sql" when the configuration already has a "show_sql" entry, or renaming some other entry to "show_sql", goes through with OK. The result is two entries with the same name, or one silently replacing another. Which one Hibernate uses then depends on the order of the entries. The dialog should refuse such a key while it is being typed or picked: keep OK disabled and say in the title area that the name is taken. Editing an entry without changing its own key must still work.

Today the only condition on the OK button is that both fields hold text. `createButtonsForButtonBar` sets the initial state from the two texts. The three listeners apply the same rule after every change: an empty key or an empty value disables OK, and anything else enables it. Nothing in the dialog knows which keys the configuration already holds, so it cannot object to a duplicate.

On OK, `addItem` calls `createProperty(dialog.getPropertyKey(), dialog.getPropertyValue())` with whatever key was typed. When the key changes, `editItem` calls `createProperty` with the new key and then `removeProperty(item)`. Neither checks whether another property already uses that key.

Take a configuration with `show_sql` = `true` and `format_sql` = `false`. Adding `show_sql` with value `false` enables OK today, and `createProperty("show_sql", "false")` runs. Editing `format_sql` and renaming it to `show_sql` takes the else branch of `editItem`. That creates a second `show_sql` and removes the `format_sql` node. In both cases the configuration ends up with two properties named `show_sql`. Or, if the map behind `getProperties()` is keyed by name, one entry probably shadows the other while both nodes stay in the document. Neither outcome is what the user asked for.

The check belongs in the dialog, not in `addItem` and `editItem` after `open` returns. By that point the widgets are disposed, and all I could do is drop the input or pop a second message box. Checking while the user types reuses the validation the dialog already does for empty fields. The user can fix the key in place, and the configuration is never touched until the input is valid.

The dialog needs the set of keys already in use. I build it in the section part by walking `getConfiguration().getProperties().values()` and asking `getConfiguration().getPropertyKey` for each entry, the same call `editItem` already makes on a single item. Entries without a name give a null key, and I skip them. `getElements` walks the same values, so the set covers exactly what the table shows.

The new set is passed through a new constructor. The existing two- and four-argument constructors stay and delegate with no keys, so any other code that opens the dialog behaves as before. The dialog copies the collection into its own set and removes the key it was opened with. That removal is what lets an edit keep its own name. Renaming `show_sql` to `show_sql`, or only changing its value, must not be reported as a clash with itself. If the configuration already holds two entries named `show_sql`, the set contains the name once and the removal still frees it for the entry being edited. For a new property the initial key is null and nothing is removed.

All three listeners repeat the same rule with small variations. Adding the taken-key check to each copy would be easy to get wrong. So the rule moves into one package-private method on the dialog, and the listeners and `createButtonsForButtonBar` call it. The method does three things. It reads both texts. It treats the key as taken only when it is non-empty and in the set. It enables OK only when the key is non-empty, not taken, and the value is non-empty.

When the key is taken, the method also calls `setErrorMessage` with a short sentence naming the key. Otherwise it calls `setErrorMessage(null)`, which restores the normal message that `addItem` and `editItem` set. Without the error text, a greyed-out OK next to two filled fields would leave the user guessing why. `TitleAreaDialog` already offers this slot, and the dialog already uses its title and message. The listeners stay as separate classes with their current names and constructors, so nothing that creates them has to change.

The timing of that first call matters. JFace builds the title area before `createDialogArea` and the button bar after it. So when `createButtonsForButtonBar` runs, both fields and the error message area exist, and `getButton(OK_ID)` returns the new button. The existing comment already relies on this ordering. The prefilled fields are still set before the listeners are attached, so `setText` in `setupKeyCombo` never reaches `getButton` before the button bar exists.

The error sentence is a literal string. The other texts in this file come from `Messages`, but adding an entry there means touching that class and its bundle. That is outside this file. The message can move into the bundle later without any change in behaviour.

Here is the flow for the two examples. Adding `show_sql` while `show_sql` exists gives a set containing `show_sql` and `format_sql`, and nothing is removed because the initial key is null. After the user types `show_sql`, the key is taken, the error shows, and OK stays disabled however the value is filled. Changing the key to `hbm2ddl.auto` clears the error, and OK follows the value field again. Opening `format_sql` for editing removes `format_sql` from the set. Keeping the name enables OK as soon as the value is non-empty, and `editItem` takes the `updateProperty` branch as before. Typing `show_sql` disables OK. Typing a fresh name allows the rename, and then the create-then-remove path produces no duplicate.

The comparison is exact and case-sensitive, which matches Hibernate property names and the way the combo items are offered. A key typed with surrounding spaces is not treated as equal to the trimmed name. The dialog does not trim keys today, and trimming would change what gets stored, so that stays outside this fix.

The javadoc of `editItem` describes the rename path. I add a sentence that the dialog refuses a key held by another property, so a rename can no longer produce two entries with one name. The comment on `createButtonsForButtonBar` stays true: a dialog prefilled by `editItem` still starts with OK enabled, because its own key is never in the taken set.

A test should open the dialog with a set of existing keys and drive the combo and text. A taken key must keep OK disabled and show an error message. A fresh key with a value must enable OK and clear the error. An edit dialog opened on a key from the set must start with OK enabled and no error. Emptying either field must still disable OK as it does now. In the section part, `addItem` and `editItem` should never call `createProperty` with a key another entry already holds.

@@ -40,6 +40,11 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.w3c.dom.Node;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PropertiesSectionPart extends TableSectionPart{
     
     /**
@@ -59,16 +64,36 @@
         private String _propertyKey;
         private String _propertyValue;
         private IProject _project;
+        /**
+         * Keys already held by other properties of the configuration. The key the dialog was
+         * opened with is left out, so an edit may keep its own name.
+         */
+        private final Set _takenKeys = new HashSet();
         
         public PropertyDialog(Shell parentShell, IProject project) {
             this(parentShell, project, null, null);
         }
         
         public PropertyDialog(Shell parentShell, IProject project, String key, String value){
+            this(parentShell, project, key, value, null);
+        }
+        
+        /**
+         * existingKeys lists the keys of the properties already in the configuration, or is null
+         * when no key should be refused. A key from that list other than the initial key keeps OK
+         * disabled and shows an error in the title area.
+         */
+        public PropertyDialog(Shell parentShell, IProject project, String key, String value, Collection existingKeys){
             super(parentShell);
             _propertyKey = key;
             _project = project;
             _propertyValue = value;
+            if (existingKeys != null) {
+                _takenKeys.addAll(existingKeys);
+            }
+            if (key != null) {
+                _takenKeys.remove(key);
+            }
         }
         
         public String getPropertyKey() {
@@ -91,11 +116,28 @@
         
         /**
          * JFace runs this after createDialogArea, so both fields exist here. A dialog prefilled by
-         * editItem starts with OK enabled; an empty one starts with it disabled.
+         * editItem starts with OK enabled, since its own key is never counted as taken; an empty
+         * one starts with it disabled.
          */
         protected void createButtonsForButtonBar(Composite parent) {
             super.createButtonsForButtonBar(parent);
-            getButton(IDialogConstants.OK_ID).setEnabled(!Util.isNullOrEmpty(_keyCombo.getText()) && !Util.isNullOrEmpty(_valueText.getText()));
+            updateOkButton();
+        }
+        
+        /**
+         * Enables OK only while the key is filled in and not held by another property and the
+         * value is filled in. A taken key is reported in the title area; otherwise the error is
+         * cleared so the normal message shows again.
+         */
+        void updateOkButton() {
+            String key = _keyCombo.getText();
+            boolean keyTaken = !Util.isNullOrEmpty(key) && _takenKeys.contains(key);
+            if (keyTaken) {
+                setErrorMessage("A property named \"" + key + "\" already exists in this configuration.");
+            } else {
+                setErrorMessage(null);
+            }
+            getButton(IDialogConstants.OK_ID).setEnabled(!keyTaken && !Util.isNullOrEmpty(key) && !Util.isNullOrEmpty(_valueText.getText()));
         }
         
         protected Control createDialogArea(Composite parent) {
@@ -178,11 +220,7 @@
             }
             
             private void enableOkButton() {
-                if(Util.isNullOrEmpty(this.dialog._keyCombo.getText())) {
-                    this.dialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
-                } else {
-                    this.dialog.getButton(IDialogConstants.OK_ID).setEnabled(!Util.isNullOrEmpty(this.dialog._valueText.getText()));
-                }
+                this.dialog.updateOkButton();
             }
         }
 
@@ -192,13 +230,9 @@
                 this.dialog = dialog;
             }
             public void modifyText(ModifyEvent e) {
-                // An empty key always disables OK. Otherwise OK follows whether the value is
-                // non-empty, mirroring the value listener.
-                if(Util.isNullOrEmpty(dialog._keyCombo.getText())) {
-                    dialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
-                } else {
-                    dialog.getButton(IDialogConstants.OK_ID).setEnabled(!Util.isNullOrEmpty(dialog._valueText.getText()));
-                }
+                // An empty or taken key always disables OK. Otherwise OK follows whether the
+                // value is non-empty, mirroring the value listener.
+                dialog.updateOkButton();
             }
         }
 
@@ -208,11 +242,7 @@
                 this.dialog = dialog;
             }
             public void modifyText(ModifyEvent e) {
-                if(Util.isNullOrEmpty(dialog._valueText.getText())) {
-                    dialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
-                } else {
-                    dialog.getButton(IDialogConstants.OK_ID).setEnabled(!Util.isNullOrEmpty(dialog._keyCombo.getText()));
-                }
+                dialog.updateOkButton();
             }
         }
     }
@@ -303,7 +333,7 @@
      * leaves the configuration untouched.
      */
     protected void addItem() {
-        PropertyDialog dialog = new PropertyDialog(getViewer().getControl().getShell(), getPage().getProject());
+        PropertyDialog dialog = new PropertyDialog(getViewer().getControl().getShell(), getPage().getProject(), null, null, getPropertyKeys());
         dialog.create();
         dialog.setTitle(Messages.PropertiesSectionPart_dialog_title_hibernate_configuration_property);
         dialog.setMessage(Messages.PropertiesSectionPart_dialog_message_new_configuration_property);
@@ -318,12 +348,13 @@
      * The dialog is seeded with the item's current key and value. An unchanged key only updates
      * the value in place. A changed key, or an item whose key was null, becomes a new property
      * followed by removal of the old one: renaming show_sql to format_sql creates format_sql with
-     * the entered value, then removes the show_sql entry.
+     * the entered value, then removes the show_sql entry. The dialog refuses a key already held
+     * by another property, so a rename cannot leave two entries with one name.
      */
     protected void editItem(Object item) {
         String key = getConfiguration().getPropertyKey(item);
         String value = getConfiguration().getPropertyValue(item);
-        PropertyDialog dialog = new PropertyDialog(getViewer().getControl().getShell(), getPage().getProject(), key, value);
+        PropertyDialog dialog = new PropertyDialog(getViewer().getControl().getShell(), getPage().getProject(), key, value, getPropertyKeys());
         dialog.create();
         dialog.setTitle(Messages.PropertiesSectionPart_dialog_title_hibernate_configuration_property);
         dialog.setMessage(Messages.PropertiesSectionPart_dialog_message_edit_configuration_property);
@@ -341,4 +372,19 @@
     protected void removeItem(Object item) {
         getConfiguration().removeProperty(item);
     }
+
+    /**
+     * Keys of all properties currently in the configuration. Entries without a name are skipped.
+     */
+    private Set getPropertyKeys() {
+        Set keys = new HashSet();
+        Iterator it = getConfiguration().getProperties().values().iterator();
+        while (it.hasNext()) {
+            String key = getConfiguration().getPropertyKey(it.next());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
